Every sound in the tboi_mod sound registry spells out its name twice, once as the register key and once as the path of its ResourceLocation, and repeats the "tboi_mod" namespace in every entry as well as in the register itself. The class relies on key and path being identical, because records look sounds up by literal id, but nothing enforces it. One typo in either copy quietly creates a sound id that does not match its key. Each sound's name and the namespace should be written only once, so key and id cannot drift apart, while every field and id stays exactly as it is.

Right now each RegistryObject field is built from the same three-part pattern: REGISTRY.register with a string key, then a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation with the literal "tboi_mod" and the same string again. The comments in the class already state the rule that key and path are the same string, and that the namespace in the DeferredRegister must match every ResourceLocation. So the rule exists, but only as prose. With seventeen entries, that means thirty-four copies of sound names and eighteen copies of the namespace, any one of which can be mistyped without any compile error.

The failure mode is quiet. If someone writes register("bum-bo_title", ...) with a ResourceLocation path of "bum-bo_titel", the registry entry gets the key from the first string, the SoundEvent carries the second id, and the record that builds "bum-bo_title" by hand resolves a key whose event reports a different location. Because the line wrapping of the villager entries differs from the short ones, they are even harder to compare by eye, which is why the class needs a comment just to explain that they follow the same rule.

The cause is that the class never gives the rule a single home. My plan is to write the namespace once as a private constant, use it both for DeferredRegister.create and inside the ResourceLocation, and add one private static helper that takes a single name and registers it. The helper passes that name as the key and builds the supplier from the same parameter. The rule then stops being a convention and becomes the only way an entry can be written in this class.

I could instead keep the register calls as they are and add a check that compares each key with its path after registration. But that would only report the mistake at runtime, and it would keep all the duplicated text that causes the mistake. I could also read the namespace back from REGISTRY itself. I am not sure which accessor the Forge version in use offers, though, while a plain string constant is certain and keeps to what the file already calls. The factory stays SoundEvent.m_262824_, exactly as every supplier uses it today.

Initialization order needs a careful look. The constant is a compile-time String, so it is available before anything else, and it is declared above REGISTRY anyway. The helper reads REGISTRY, which is declared before every field that calls the helper, so every call runs after the register exists. The supplier captures the name parameter, which is effectively final. Just as before, it does not run when the class loads, only once REGISTRY is registered with the bus. Forge probably still resolves the fields only after that point, as the header comment says. I name the helper register. It is private, so it adds nothing to the public surface and cannot collide with the DeferredRegister method of the same name, since that method is called on REGISTRY.

Nothing a caller relies on changes. REGISTRY keeps its name, type and namespace, and the main mod class still calls REGISTRY.register(bus) with the event bus. Every public field keeps its name and its key, and the order of registration stays the textual order it has now. Take "sheol_music": the present lines register key sheol_music with id tboi_mod:sheol_music, and the new single call register("sheol_music") produces exactly the same pair. Take "planetarium_villager_working", which today spreads over three wrapped lines with the name typed twice. It becomes one call that yields key planetarium_villager_working and id tboi_mod:planetarium_villager_working, just as before.

Several comments need mending because they describe the old duplication. The namespace comment should say the constant is shared by the register and every id, and that the record items' literal ids must still use it. The hyphen comment refers to "this ResourceLocation", which no longer appears in the entry, so it should say the helper uses the key as the path. The villager comment, which explains that only the line wrapping differs, becomes false and should go. Its place can be taken by nothing, since those entries now look like all the others. The header sentence about key and path being the same string is still true, but it should add that the name is written once. The comment about the record items' literal lookups stays as it is.

The hyphenated names need no special handling. "bum-bo_nickel" and its siblings go through the same parameter for key and path, so whatever hyphen the key has, the id has the same one.

A test for this should walk every RegistryObject field after the register is attached. For each one it should check that the registry key's path equals the SoundEvent's location path and that both namespaces are tboi_mod. It should also check that there are seventeen entries, and that the five ids the records look up by literal string resolve.

@@ -1,7 +1,8 @@
 /*
  * Declares the tboi_mod sound events through one DeferredRegister and keeps each as a
- * RegistryObject field that other code can read. For every entry, the register key and the path of
- * its ResourceLocation are the same string, so each sound's full id is tboi_mod:<key>. The
+ * RegistryObject field that other code can read. Every entry names its sound once, and that one
+ * string serves as both the register key and the path of its ResourceLocation, so each sound's
+ * full id is tboi_mod:<key>. The
  * suppliers do not run when the class loads. They run once REGISTRY is registered with an event
  * bus, and the fields can only be resolved after that.
  */
@@ -15,61 +16,46 @@
 
 public class TboiModModSounds {
 	/**
-	 * The namespace given here must match the one in every ResourceLocation below and in the
-	 * literal ids the record items look up; otherwise those lookups point at ids this register
-	 * never creates.
+	 * Namespace shared by the register and every ResourceLocation it creates. The literal ids the
+	 * record items look up must use the same namespace; otherwise those lookups point at ids this
+	 * register never creates.
 	 */
+	private static final String MODID = "tboi_mod";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"tboi_mod");
+			MODID);
+
+	/**
+	 * Registers a sound whose register key and ResourceLocation path are both name, so the two can
+	 * never drift apart. The supplier captures name and only runs once REGISTRY is registered.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 	/**
 	 * DuressItem, DevoidItem, NickelGrinderItem, SomnumItem and BumBoGotCoinItem look up
 	 * sheol_music, dark_room_music, bum-bo_nickel, bum-bo_title and bum-bo_end by literal string,
 	 * so renaming any of those keys here breaks its record.
 	 */
-	public static final RegistryObject<SoundEvent> SHEOL_MUSIC = REGISTRY.register("sheol_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tboi_mod", "sheol_music")));
-	public static final RegistryObject<SoundEvent> DARK_ROOM_MUSIC = REGISTRY.register("dark_room_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tboi_mod", "dark_room_music")));
+	public static final RegistryObject<SoundEvent> SHEOL_MUSIC = register("sheol_music");
+	public static final RegistryObject<SoundEvent> DARK_ROOM_MUSIC = register("dark_room_music");
 	/**
-	 * The hyphen is a legal character in a resource path, and it has to appear the same way in the
-	 * key, in this ResourceLocation and in the string SomnumItem and BumBoGotCoinItem build.
+	 * The hyphen is a legal character in a resource path. The helper uses the key as the path, so it
+	 * only has to appear the same way here and in the string SomnumItem and BumBoGotCoinItem build.
 	 */
-	public static final RegistryObject<SoundEvent> BUM_BO_TITLE = REGISTRY.register("bum-bo_title",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tboi_mod", "bum-bo_title")));
-	public static final RegistryObject<SoundEvent> BUM_BO_NICKEL = REGISTRY.register("bum-bo_nickel",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tboi_mod", "bum-bo_nickel")));
-	public static final RegistryObject<SoundEvent> GRAVE_ROBBER_LEAVES = REGISTRY.register("grave_robber_leaves",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tboi_mod", "grave_robber_leaves")));
-	public static final RegistryObject<SoundEvent> BUM_BO_END = REGISTRY.register("bum-bo_end",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tboi_mod", "bum-bo_end")));
-	public static final RegistryObject<SoundEvent> THUMBS_UP = REGISTRY.register("thumbs_up",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tboi_mod", "thumbs_up")));
-	public static final RegistryObject<SoundEvent> THUMBS_DOWN = REGISTRY.register("thumbs_down",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tboi_mod", "thumbs_down")));
-	public static final RegistryObject<SoundEvent> DEVIL_DEAL_SPAWN = REGISTRY.register("devil_deal_spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tboi_mod", "devil_deal_spawn")));
-	public static final RegistryObject<SoundEvent> VOODOO_SOUND = REGISTRY.register("voodoo_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tboi_mod", "voodoo_sound")));
-	/**
-	 * This entry and the other *_villager_working entries follow the same key-equals-path rule as
-	 * the shorter entries; only the line wrapping differs.
-	 */
-	public static final RegistryObject<SoundEvent> TREASURE_VILLAGER_WORKING = REGISTRY
-			.register("treasure_villager_working", () -> SoundEvent
-					.m_262824_(new ResourceLocation("tboi_mod", "treasure_villager_working")));
-	public static final RegistryObject<SoundEvent> SHOP_VILLAGER_WORKING = REGISTRY.register("shop_villager_working",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tboi_mod", "shop_villager_working")));
-	public static final RegistryObject<SoundEvent> ANGEL_ROOM_OPEN = REGISTRY.register("angel_room_open",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tboi_mod", "angel_room_open")));
-	public static final RegistryObject<SoundEvent> ANGEL_VILLAGER_WORKING = REGISTRY
-			.register("angel_villager_working", () -> SoundEvent
-					.m_262824_(new ResourceLocation("tboi_mod", "angel_villager_working")));
-	public static final RegistryObject<SoundEvent> SECRET_VILLAGER_WORKING = REGISTRY
-			.register("secret_villager_working", () -> SoundEvent
-					.m_262824_(new ResourceLocation("tboi_mod", "secret_villager_working")));
-	public static final RegistryObject<SoundEvent> PLANETARIUM_VILLAGER_WORKING = REGISTRY
-			.register("planetarium_villager_working", () -> SoundEvent
-					.m_262824_(new ResourceLocation("tboi_mod", "planetarium_villager_working")));
-	public static final RegistryObject<SoundEvent> ANSUS = REGISTRY.register("ansus",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tboi_mod", "ansus")));
+	public static final RegistryObject<SoundEvent> BUM_BO_TITLE = register("bum-bo_title");
+	public static final RegistryObject<SoundEvent> BUM_BO_NICKEL = register("bum-bo_nickel");
+	public static final RegistryObject<SoundEvent> GRAVE_ROBBER_LEAVES = register("grave_robber_leaves");
+	public static final RegistryObject<SoundEvent> BUM_BO_END = register("bum-bo_end");
+	public static final RegistryObject<SoundEvent> THUMBS_UP = register("thumbs_up");
+	public static final RegistryObject<SoundEvent> THUMBS_DOWN = register("thumbs_down");
+	public static final RegistryObject<SoundEvent> DEVIL_DEAL_SPAWN = register("devil_deal_spawn");
+	public static final RegistryObject<SoundEvent> VOODOO_SOUND = register("voodoo_sound");
+	public static final RegistryObject<SoundEvent> TREASURE_VILLAGER_WORKING = register("treasure_villager_working");
+	public static final RegistryObject<SoundEvent> SHOP_VILLAGER_WORKING = register("shop_villager_working");
+	public static final RegistryObject<SoundEvent> ANGEL_ROOM_OPEN = register("angel_room_open");
+	public static final RegistryObject<SoundEvent> ANGEL_VILLAGER_WORKING = register("angel_villager_working");
+	public static final RegistryObject<SoundEvent> SECRET_VILLAGER_WORKING = register("secret_villager_working");
+	public static final RegistryObject<SoundEvent> PLANETARIUM_VILLAGER_WORKING = register(
+			"planetarium_villager_working");
+	public static final RegistryObject<SoundEvent> ANSUS = register("ansus");
 }
